The rounded-corner transformation fails with unhelpful errors on bad input. A negative corner size is accepted without complaint. A target size of zero produces a NaN corner radius. A very thin source image, such as a 1-pixel-high banner shown in a wide slot, rounds one crop side down to zero. The bitmap allocation then fails with a generic size error that names neither the transformation nor the cause. Invalid arguments should be rejected early with messages that say which value was wrong. Thin but valid images should still be transformed rather than crash.

The constructor turns the requested dp into pixels and stores the result in `radius`. The one-argument constructor delegates with 4, and the other caller in the program passes its own `dp`. Nothing checks the sign. A negative dp gives a negative radius, which then reaches `drawRoundRect` and the corner-patch rectangles as a negative size. Those rectangles are inverted and silently draw nothing, so the mistake shows up only as odd corners, far from where it was made. A negative corner radius has no sensible meaning, so I want the constructor to reject it with an `IllegalArgumentException` that names the class and the value passed.

`transform` has two weaknesses. The first is the target size. It divides by `outWidth` and `outHeight` in the crop formulas and by `outHeight` again in `scaledRadius`. Glide probably resolves its "original size" sentinel to real dimensions before calling this method, and it probably validates sizes on its normal path. This protected method can still be reached with a zero or negative size, and then it degrades instead of failing. Take a 1000x400 source and a 400x0 target. The wide branch computes `height = (int) (1000 * (0f / 400f))`, which is 0. That is not above 400, so the crop becomes 1000x0. `scaledRadius` is `radius * (0f / 0f)`, which is NaN. The first hard failure comes from bitmap allocation, with a message about bitmap dimensions that says nothing about the target. I want a check at the top of `transform` that both target sides are positive, with a message giving the size as received.

Checking the source belongs in the same place. A bitmap with a zero side cannot yield any crop, and today that case fails the same indirect way. One check with a message that gives the source size keeps the two failure modes distinct, so the message says which side was bad.

The second weakness affects valid input, and it is the one most likely to happen in practice. The crop sides are computed with `(int)` casts, which truncate. When the source is very thin along the side the ratio derives, the result can truncate to zero. Take a 1x1 source and a 400x200 target. The wide branch gives `height = (int) (1 * 0.5f)`, which is 0. That is not above 1, so the fallback does not apply and the crop is 1x0. The mirror case is a 1000x1 source with a 200x400 target. The tall branch gives `width = (int) (1 * 0.5f)`, which is 0. That is not above 1000, so the crop is 0x1. Both are legitimate images, such as a divider strip or a one-pixel placeholder, and both crash during allocation.

For this case, rejecting is wrong: the input is fine, and only the integer arithmetic fails it. Right after the three-way branch, I clamp both crop sides to at least one pixel with `Math.max(1, ...)`. That keeps the promise in the method's doc that the result is never larger than the source on either side. The earlier check guarantees each source side is at least one pixel, so a one-pixel crop still fits. It also keeps the comment true that CLAMP only matters outside the source and that the crop always fits inside it. With the clamp, the 1x1 source and 400x200 target give a 1x1 crop. `dx` and `dy` are both 0, so no matrix is set, and `scaledRadius` is `radius * (1f / 200f)`, a tiny positive value that draws a plain one-pixel image. The 1000x1 source with a 200x400 target gives a 1x1 crop, with `dx` of 499 and `dy` of 0, so the shader picks a column near the middle of the source.

I also considered clamping the target size, or treating a non-positive target as "use the source size". That would hide caller bugs. Such a caller has asked for something impossible, and making up an answer only moves the surprise elsewhere. So the split is deliberate: impossible arguments throw with a precise message, and valid but thin images get a minimum crop.

I do not touch the null check after `pool.get` or the allocation fallback. With the new guarantees they always receive positive dimensions. The static corner flags and `setSquareCorners` are unrelated to this problem and stay as they are. `updateDiskCacheKey` is also unrelated and stays as it is.

What changes for callers is small and explicit. A negative dp now throws at construction instead of drawing inverted corner patches. A non-positive target or an empty source now throws an `IllegalArgumentException` from `transform`, where before it failed with a later allocation error. Thin sources that crashed before now produce a bitmap at least one pixel on each side. All positive inputs that already worked give exactly the same crop, radius and drawing, because the clamp only changes values that were zero. The class header and the method doc should say this, so I extend both.

A test should cover several cases. A 1x1 source with a 400x200 target, and a 1000x1 source with a 200x400 target, should both return 1x1 bitmaps. A 1000x400 source with a 400x200 target should still return 800x400. A target of 400x0 should throw, with the message naming "400x0". A constructor call with dp of -1 should throw, with the message naming "-1dp".

@@ -3,7 +3,8 @@
  * optionally squaring chosen corners. The radius is fixed at construction. The four corner flags
  * are static, so every instance shares them. transform chooses the crop size, scales the radius,
  * and draws through a shader shifted to the centre. It then paints square patches over each corner
- * whose flag is false.
+ * whose flag is false. A negative radius, an empty source or a non-positive target size is rejected
+ * with an IllegalArgumentException naming the bad value, and each crop side is at least one pixel.
  */
 package dramerix.transformation;
 
@@ -41,7 +42,14 @@
         this(context, 4);
     }
 
+    /**
+     * @throws IllegalArgumentException if dp is negative
+     */
     public GlideRoundTransform(Context context, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    "GlideRoundTransform: corner radius must not be negative, got " + dp + "dp");
+        }
         radius = DensityUtils.dp2px(context, dp);
     }
 
@@ -58,12 +66,23 @@
 
     /**
      * Returns a bitmap with the target's aspect ratio, cut from the source and never larger than
-     * it on either side.
+     * it on either side. Each side of the crop is at least one pixel, even when the ratio would
+     * round it down to zero for a very thin source.
+     *
+     * @throws IllegalArgumentException if either target side or either source side is not positive
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("GlideRoundTransform: target size must be positive, got "
+                    + outWidth + "x" + outHeight);
+        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GlideRoundTransform: source bitmap has no pixels, got "
+                    + width + "x" + height);
+        }
         // For a wide target, first keep the full source width and derive the height from the
         // ratio. If that height is too tall, keep the full height and derive the width instead.
         // For example, a 1000x400 source and a 400x200 target give a height of 500, which is over
@@ -86,6 +105,11 @@
             // Square targets use the shorter source side for both sides.
             height = width = Math.min(toTransform.getWidth(), toTransform.getHeight());
         }
+        // The casts above truncate, so a very thin source can give a zero side. For example, a
+        // 1x1 source and a 400x200 target give a height of 0, which the bitmap allocation would
+        // reject. The source has at least one pixel on each side, so a one-pixel crop still fits.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
 
         //横纵比例适配，需缩小size
         float scaledRadius = radius * ((float) height / (float) outHeight);
